The start command's code says the same things several times over. Each step of the launch has to wait and then print the windows as two separate calls, the privacy dialog's agree button is looked up by a repeated id string, and the window printer casts the same view and fetches the same text more than once. That makes a short script harder to follow, and easy to change in one place but not the other. Tidy it so that each of these is stated once and the launch reads top to bottom. The printed output, its order and the waiting must stay exactly as they are.

The start method is a small script: grant the start-up permissions, launch the activity, wait until there is something to show, print every window, agree if the dialog is up, wait again and print again. The logic is right, but the repetition hides that shape. The wait and the print always come as a pair, yet they are written as two independent statements both times. Nothing says that printing without waiting first would show a half-finished screen.

The agree button is the second repetition. The literal lg_privacy_policy_agree occurs once in the polling condition and once in the lookup that follows the print. If the id changed and only the lookup were updated, the loop would poll for a button that never comes, use up its rounds, and only then carry on, because waitFor does not fail when its condition stays false. A mistake like that looks like slowness rather than an error, so I want the id to stand in one place.

I put the lookup behind a small helper, agreeButton(), rather than only moving the string into a constant. A constant would still leave the same call written out twice. The helper has to ask afresh on every call: the button is probably absent on the first polls and appears later as the looper is idled, so holding a view from before the wait would be wrong. The lookup after the print also stays a separate call, at the same moment as today.

For the pair, I make the printing method take the condition and wait on it itself, as printWindowsWhen. Both call sites wait immediately before printing, so no caller needs a print without a wait. I leave waitFor as its own method, since its loop of up to 500 rounds, each with a 20 ms sleep and a 20 ms idle, is a separate concern from walking the windows. Folding the two loops into one method would save little and read worse. The comment on the new method has to say that it prints even when the wait runs out, because that is what happens now and it is the useful behaviour for a start command: you see whatever is on the screen.

With those two in place, the rest of start can be flat. Everything after the lookup sits inside a check that agree is not null, so returning early when it is null gives the same result and leaves the agreeing steps at the top level. Take a launch where no dialog comes up and the result view holds "ready". Today the first condition holds through result.length() being 5, the windows are printed once, agree is null and the block is skipped. Afterwards the same condition holds, the windows are printed once, and the method returns.

In a launch where the dialog does come up, the order must also hold: windows, then "== the user agrees", then the click, then the wait for both a non-empty result and a settled anti-addiction check, then the windows again. The click has to stay before the second wait, since init only goes on after it. The second condition is carried over whole, with both halves.

The permission grant calls RuntimeEnvironment.getApplication() twice in one statement, once for the shadow and once for the resources. A local app variable removes that and lets the statement fit on one line. It needs an import of android.app.Application, the only new one.

In print, the text branch casts to TextView twice and calls getText() twice, and the group branch casts to ViewGroup for every count and every child. I bind the text and the group to locals. The length test moves inside the instanceof check, which is equivalent because nothing else hangs on that condition. For a visible group holding a TextView with "Agree", another with "" and a third that is GONE with "Later", the present code prints only "Agree": the empty one fails the length test and the hidden one returns at the visibility check. The new code prints the same single line for the same reasons. A Button or any other TextView subclass still passes the instanceof check.

No assertion guards any of this, since the method only prints. The thing to check is that the printed text is the same before and after, both for a launch that shows the privacy dialog and for one that goes straight to a result. I see no need for a test of the helpers themselves: they are private, and running the start method exercises every one of them.

@@ -1,5 +1,6 @@
 package com.game.toponad;
 
+import android.app.Application;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,19 +33,23 @@
     @Test
     public void start() throws Exception {
         // The start-up permission (lg_permission_request) counts as granted before.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.lg_permission_request));
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(app.getResources().getStringArray(R.array.lg_permission_request));
         final TextView result = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.main_init_result);
-        waitFor(() -> SdkTestHost.view("lg_privacy_policy_agree") != null || result.length() > 0);
-        printWindows();
-        View agree = SdkTestHost.view("lg_privacy_policy_agree");
-        if (agree != null) {
-            System.out.println("== the user agrees");
-            agree.performClick();
-            // Init then starts the device anti-addiction check: let it open its real-name window.
-            waitFor(() -> result.length() > 0 && CoreTestEnv.antiAddictionCheckSettled());
-            printWindows();
+        printWindowsWhen(() -> agreeButton() != null || result.length() > 0);
+        View agree = agreeButton();
+        if (agree == null) {
+            return;
         }
+        System.out.println("== the user agrees");
+        agree.performClick();
+        // Init then starts the device anti-addiction check: let it open its real-name window.
+        printWindowsWhen(() -> result.length() > 0 && CoreTestEnv.antiAddictionCheckSettled());
+    }
+
+    /** The privacy dialog's agree button as of now, or null if there is none. */
+    private static View agreeButton() {
+        return SdkTestHost.view("lg_privacy_policy_agree");
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -54,7 +59,9 @@
         }
     }
 
-    private static void printWindows() {
+    /** Prints every window once the condition holds, or as they are when the wait runs out. */
+    private static void printWindowsWhen(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition);
         for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
             System.out.println("== window " + window.getClass().getSimpleName());
             print(window);
@@ -65,12 +72,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
